When a save to local storage cannot be moved to its final destination, the data is lost: the failure is reported and nothing else is tried, although an IO error in the same save does get a second attempt through a local temp file. A refused move should get that second attempt too, and be reported only if it also fails. The second attempt should not start while the first still holds its streams open. When both attempts fail, the single report should carry both failures, because today the first one disappears and the cause cannot be diagnosed.

Saving is a two-stage affair: the object is serialized into a temporary stream, and saveToFinalDestination then turns that stream into the real one. There are two variants of the sequence, one asking the store for a temporary stream with the flag false and one with the flag true, which the messages call a local temp file. The second variant exists purely as a fallback, and my concern is when it is reached and what is known once it has also failed.

At present the only route into the fallback is the catch for IOException in saveInternal. A commit can fail another way, by returning false. That result leads to a recordException call and then the method ends. The newly serialized data is not stored, and the fallback that sits right beside it is never tried.

That is the wrong way round. A false result from a method that commits a temporary file is probably what a refused rename looks like, for instance when the temporary file and the destination are on different volumes. A temporary file placed locally is probably the remedy for just that case. I have to check the store implementation to confirm what the flag selects, but even without that, a refused commit is no less deserving of a second try than an exception from the same call.

The second weakness is the timing of the retry. saveWithLocalTemporaryFile is called from inside the catch block, while the finally block that closes the first attempt's streams waits until the retry returns. So during the fallback both temporary outputs are open. If the first attempt failed for lack of space or file handles, it is still holding them. And whatever closing the first temporary stream does, it does after the second attempt may already have committed, which is an uncomfortable order for cleanup.

The third weakness is diagnosis. The IOException caught in saveInternal is not passed on or recorded. If the fallback fails as well, the report contains the fallback's Throwable only, and the reason the normal path failed is gone. The two attempts use different kinds of temporary file, so their failures may well differ, and the first is often the more telling one.

The callers cannot make up for any of this. The bookmark, channel, provider, indexing state and analytics saves all hand over an object and continue, and save returns nothing, so the report is the only trace of a loss.

The two variants differ only in the flag, the message texts and the catch for IOException that the first one has, so I want a single method, writeAndCommit, that carries out one attempt and returns what saveToFinalDestination returned. It lets exceptions through and closes both streams in its own finally block. That settles the ordering by construction: by the time saveInternal knows the attempt failed, the streams are closed. The object stream is still closed before the temporary stream it wraps, and the commit still happens after the flush and before the closes.

saveInternal then only makes a decision. True means done. False becomes an IOException carrying the existing "saveToFinalDestination failed" text, and a thrown IOException is kept as it is; both continue to the fallback. Any other Throwable is reported immediately with the same message as now and gets no retry. I keep that boundary because a runtime failure from serializing the object is unlikely to be cured by a different temporary file.

A smaller option is to call the fallback from the branch that handles the false result. That would cover the lost data, but it would put a second nested retry inside the try block, again with the first streams open, and would leave the two copies of the write sequence to drift apart. Throwing an exception from writeAndCommit on a refused commit is also possible, but then the fallback could not tell a refusal from a thrown error, and its two distinct messages would collapse into one. A boolean keeps them apart.

For the combined report I attach the first failure to the second with addSuppressed. The cause slot is already taken by the fallback's own Throwable, and putting the first failure's text into the message would make otherwise identical reports look different. One recordException call per lost save remains the rule. What still has to be checked is whether the adapter passes suppressed exceptions on to the reporting service; if it does not, the information stops there, though nothing gets worse than it is now.

Take a stream named "bookmark" whose first commit returns false and whose second would return true. Today there is one report, "Error saving data to local storage for bookmark (saveToFinalDestination failed)", and the new data is not stored. With the new code the first streams are closed, the object is written again with the flag true, the commit returns true, and nothing is reported. That silence matches how a recovered IOException is already treated.

Now take the same stream with an IOException "disk full" on the first attempt and an IOException "read-only" on the second. Today the report reads "Error saving data to local storage (using local temp file) for bookmark" with "read-only" as its cause, and "disk full" appears nowhere. Afterwards the message and cause are the same, and "disk full" is attached as suppressed. If both commits return false, the report uses the local temp file wording, with the first refusal's text suppressed under it, so anyone searching for the plain wording should expect it there.

Some consequences deserve a mention. A refused commit now costs a second serialization on the queue, in the same task, and that second pass reads the object as it is at that moment. IOException paths already work that way, so it is no new kind of exposure, but the comment on save should say it. Serialization errors that are themselves IOExceptions, such as NotSerializableException, still get their retry. It is probably futile for them, but skipping it would change which message they are reported under, and I prefer to leave that alone. The stored format and the stream names passed to the store are untouched.

A test should use a fake store that hands out temporary streams with scripted results and records the flag and the closes. It should pin down that a false commit followed by a true one stores the data with no report, that the first stream is closed before the second is created, and that two failures give exactly one report with the second as the reported failure and the first as suppressed. It should also check that a RuntimeException on the first attempt gives one report and no request with the flag true, and that a first attempt that succeeds asks the store for only one temporary stream.

@@ -1,11 +1,13 @@
 /*
  * Serializes objects into named streams of a StreamStore and reads them back. save only queues a
  * task; the task writes the object to a temporary output and then commits it with
- * saveToFinalDestination. If any step throws IOException, the write is retried once through a
- * temporary file created with the flag set to true, which the error messages call a local temp
- * file. load runs on the calling thread and returns null whenever nothing usable can be read.
+ * saveToFinalDestination. If any step throws IOException, or the commit returns false, the streams
+ * of that attempt are closed and the write is retried once through a temporary file created with
+ * the flag set to true, which the error messages call a local temp file. load runs on the calling
+ * thread and returns null whenever nothing usable can be read.
  * Failures are reported through the CrashlyticsAdapter, except corrupted input on load, which is
- * only logged.
+ * only logged. A save that fails twice gives one report, with the first failure as a suppressed
+ * exception.
  */
 package ca.evtara.fiberemote.core.operation;
 
@@ -32,7 +34,7 @@
 
     /**
      * Returns at once; the object is serialized only when the queue runs the task, so changes made
-     * to it before then are saved too.
+     * to it before then are saved too. A second attempt serializes it again, in the same task.
      */
     public static <T> void save(final StreamStore streamStore, final String streamName, final T object, final CrashlyticsAdapter crashlyticsAdapter, SCRATCHOperationQueue operationQueue)
     {
@@ -47,37 +49,56 @@
     }
 
     /**
-     * Writes through a temporary stream created with the flag false. A false result from
-     * saveToFinalDestination is reported, not thrown.
+     * Makes the first attempt, with the flag false, and decides what a failure leads to. An
+     * IOException or a refused commit goes on to the second attempt; anything else is reported at
+     * once.
      */
     private static <T> void saveInternal(StreamStore streamStore, String streamName, T object, CrashlyticsAdapter crashlyticsAdapter)
+    {
+        IOException firstFailure;
+
+        try
+        {
+            if (writeAndCommit(streamStore, streamName, object, false))
+            {
+                return;
+            }
+            firstFailure = new IOException(String.format("Error saving data to local storage for %s (saveToFinalDestination failed)", streamName));
+        }
+        catch (IOException e)
+        {
+            firstFailure = e;
+        }
+        catch (Throwable t)
+        {
+            crashlyticsAdapter.recordException(new Exception(String.format("Error saving data to local storage for %s", streamName), t), true);
+            return;
+        }
+
+        // The first attempt has closed its streams by now, so the two attempts never overlap.
+        saveWithLocalTemporaryFile(streamStore, streamName, object, firstFailure, crashlyticsAdapter);
+    }
+
+    /**
+     * Runs one attempt from start to finish. Both streams are closed before this returns or throws.
+     *
+     * @param useLocalTemporaryFile the flag given to the store when the temporary stream is created
+     * @return the result of saveToFinalDestination; <code>false</code> means the commit was refused
+     */
+    private static <T> boolean writeAndCommit(StreamStore streamStore, String streamName, T object, boolean useLocalTemporaryFile) throws IOException
     {
         TemporaryFileOutputStream temporaryFileOutputStream = null;
         FonseObjectOutputStream fonseObjectOutputStream = null;
 
         try
         {
-            temporaryFileOutputStream = streamStore.createTemporaryFileOutputStream(streamName, false);
+            temporaryFileOutputStream = streamStore.createTemporaryFileOutputStream(streamName, useLocalTemporaryFile);
             fonseObjectOutputStream = new FonseObjectOutputStream(temporaryFileOutputStream.outputStream());
             fonseObjectOutputStream.writeObject(object);
             // Flushing pushes buffered serialized bytes into the temporary stream before it is
             // committed.
             fonseObjectOutputStream.flush();
-            if (!temporaryFileOutputStream.saveToFinalDestination())
-            {
-                crashlyticsAdapter.recordException(new Exception(String.format("Error saving data to local storage for %s (saveToFinalDestination failed)", streamName)), true);
-            }
-        }
-        catch (IOException e)
-        {
-            // IOException is caught before Throwable, so an IO failure in any step (creating the
-            // stream, writing, flushing or committing) gets exactly one retry. The finally block
-            // that closes this attempt's streams runs only after the retry returns.
-            saveWithLocalTemporaryFile(streamStore, streamName, object, crashlyticsAdapter);
-        }
-        catch (Throwable t)
-        {
-            crashlyticsAdapter.recordException(new Exception(String.format("Error saving data to local storage for %s", streamName), t), true);
+            return temporaryFileOutputStream.saveToFinalDestination();
         }
         finally
         {
@@ -88,34 +109,32 @@
     }
 
     /**
-     * Same steps as saveInternal, with the flag true. Every Throwable is reported here, so there
-     * is no further fallback after this attempt.
+     * Makes the second and last attempt, with the flag true. Every Throwable is reported here,
+     * together with firstFailure, so there is no further fallback after this attempt.
      */
-    private static <T> void saveWithLocalTemporaryFile(StreamStore streamStore, String streamName, T object, CrashlyticsAdapter crashlyticsAdapter)
+    private static <T> void saveWithLocalTemporaryFile(StreamStore streamStore, String streamName, T object, IOException firstFailure, CrashlyticsAdapter crashlyticsAdapter)
     {
-        TemporaryFileOutputStream temporaryFileOutputStream = null;
-        FonseObjectOutputStream fonseObjectOutputStream = null;
-
         try
         {
-            temporaryFileOutputStream = streamStore.createTemporaryFileOutputStream(streamName, true);
-            fonseObjectOutputStream = new FonseObjectOutputStream(temporaryFileOutputStream.outputStream());
-            fonseObjectOutputStream.writeObject(object);
-            fonseObjectOutputStream.flush();
-            if (!temporaryFileOutputStream.saveToFinalDestination())
+            if (!writeAndCommit(streamStore, streamName, object, true))
             {
-                crashlyticsAdapter.recordException(new Exception(String.format("Error saving data to local storage (local temp file) for %s (saveToFinalDestination failed)", streamName)), true);
+                recordBothFailures(new Exception(String.format("Error saving data to local storage (local temp file) for %s (saveToFinalDestination failed)", streamName)), firstFailure, crashlyticsAdapter);
             }
         }
         catch (Throwable t)
         {
-            crashlyticsAdapter.recordException(new Exception(String.format("Error saving data to local storage (using local temp file) for %s", streamName), t), true);
+            recordBothFailures(new Exception(String.format("Error saving data to local storage (using local temp file) for %s", streamName), t), firstFailure, crashlyticsAdapter);
         }
-        finally
-        {
-            SCRATCHIOUtils.closeQuietly(fonseObjectOutputStream);
-            SCRATCHIOUtils.closeQuietly(temporaryFileOutputStream);
-        }
+    }
+
+    /**
+     * Reports a save that failed twice as one exception. The first failure is attached as
+     * suppressed because the cause is already used for what the second attempt threw.
+     */
+    private static void recordBothFailures(Exception secondFailure, IOException firstFailure, CrashlyticsAdapter crashlyticsAdapter)
+    {
+        secondFailure.addSuppressed(firstFailure);
+        crashlyticsAdapter.recordException(secondFailure, true);
     }
 
     /**
